SuperTextView's three-argument constructor takes a default style attribute but ignores it. A theme-provided default style for the row therefore never fills in the texts, the icon or the switch flag. The constructor should honour it, with layout XML values still taking precedence.

The two- and three-argument constructors both call init(context, attrs). Init reads the row's attributes with context.obtainStyledAttributes(attrs, R.styleable.SuperTextView). That form only resolves what the AttributeSet carries (explicit attributes plus an explicit style reference). It never looks at a theme attribute, so the defStyleAttr handed to the three-argument constructor reaches LinearLayout through super and then stops there.

Take a subclass or a caller that constructs the row with a defStyleAttr whose theme style sets sSwitch to true and sRightIcon to a drawable. Today typedArray.getBoolean(R.styleable.SuperTextView_sSwitch, false) returns false, so the switch is GONE. getDrawable returns null, so the icon is GONE too. With the default style honoured, the same call shows both. When the layout XML sets sSwitch="false" explicitly, the XML value still wins, because attributes in the set take precedence over the default style.

The straightforward fix is to thread defStyleAttr into init and use the four-argument obtainStyledAttributes(attrs, R.styleable.SuperTextView, defStyleAttr, 0). I also let the two-argument constructor delegate to this(context, attrs, 0) instead of calling super and init itself. That gives one construction path. LinearLayout's own two-argument constructor passes 0 as defStyleAttr, so nothing changes for inflated layouts. Passing 0 for defStyleRes keeps the current behaviour of having no fallback style resource. The one-argument constructor still passes null attrs, and defStyleAttr is now 0 on that path, so its comment about starting with everything hidden stays accurate.

Callers that inflate the row from XML and then call setters such as setCenterTopString, setRightBottomString or getSwitchIsChecked behave as before. For them defStyleAttr is 0 and the typed array resolves the same values. The top and bottom lines are still reset to hidden after the typed array is recycled. A test should construct the view with a theme attribute pointing at a style that sets sCenterTextString. It should check that getCenterString returns that text and that the line is visible. A second case should check that an explicit XML value overrides the styled one.

@@ -48,16 +48,20 @@
     }
 
     public SuperTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
-    }
-
+        this(context, attrs, 0);
+    }
+
+    /**
+     * defStyleAttr names a theme attribute whose style supplies defaults for the sLeftTextString,
+     * sCenterTextString, sRightTextString, sRightIcon and sSwitch attributes; values set in XML
+     * still win. 0 means no default style.
+     */
     public SuperTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // Uses 15dp side padding, 8dp top and bottom padding and a 48dp minimum height; the same
@@ -101,7 +105,10 @@
 
         // The typed array must be recycled once read, as done below, before the remaining lines
         // are set.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SuperTextView);
+        // defStyleAttr is passed on so a style referenced from the theme fills in attributes the
+        // layout leaves out.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SuperTextView,
+                defStyleAttr, 0);
         setLine(mLeftTextView, typedArray.getString(R.styleable.SuperTextView_sLeftTextString));
         setLine(mCenterTextView, typedArray.getString(R.styleable.SuperTextView_sCenterTextString));
         setLine(mRightTextView, typedArray.getString(R.styleable.SuperTextView_sRightTextString));
